Saving a bitmap always produces JPEG data, whatever name the caller chooses. A file called "avatar.png" ends up holding JPEG bytes under a PNG name, its transparency is lost, and anything that trusts the extension when it later reads the file is misled. Only a comment inside the method mentions this, and callers cannot ask for any other format. Saved images should be encoded to match the extension of the file name: PNG for .png, WebP for .webp, and JPEG as today for .jpg, .jpeg, unknown extensions and names without one. The method's signature and its return value should stay as they are.

Today saveBitmap takes a bitmap, a directory path and a file name. It creates the directory with mkdir if it is missing, opens a FileOutputStream on the file and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. It prints any FileNotFoundException or IOException and returns the File either way. The comment inside the method says plainly that the bitmap is always written as JPEG at quality 100, whatever extension fileName has. So the method already admits the gap. The file name decides where the bytes go but has no say in what they are.

That matters for two reasons. The first is transparency. JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is encoded, and a caller who names the file ".png" to keep them gets nothing for it. The second is consistency. Galleries, upload code and image loaders often pick a decoder or a MIME type from the extension. A ".png" file whose first bytes are a JPEG header usually still decodes, but any code that trusts the name, for example to set a content type, reports the wrong thing. The fix is to let the extension the caller already gives choose the encoding.

I considered adding a parameter for the CompressFormat, or an overload that takes one. The file name already carries the caller's intent, though. A separate argument would let the two disagree, and the problem I want to solve is exactly a name and content that disagree. Inferring the format from the name keeps the three-argument signature and needs no changes at call sites. A caller who wants PNG only has to name the file ".png", which is what they would do anyway.

The mapping is small. The extension "png", compared without regard to case, gives CompressFormat.PNG, and "webp" gives CompressFormat.WEBP. Everything else gives JPEG: "jpg", "jpeg", unknown extensions like "bmp" or "tmp", a name with no dot, a name that ends in a dot, and an empty or null name. Falling back to JPEG keeps today's behaviour for every name that does not explicitly ask for one of the other two formats. I don't try to support formats compress cannot write. An extension such as "gif" quietly gets JPEG, just as it does now.

I put the mapping in a private static helper next to saveBitmap. The method stays readable, and the rule for choosing a format lives in one spot with its own comment. The helper takes the text after the last dot and lowercases it with Locale.US, so the result does not depend on the device locale. With the default locale, a Turkish device would turn an uppercase "I" into a dotless "ı", and although neither "PNG" nor "WEBP" contains an I, a fixed locale avoids the class of problem altogether. Using Locale needs a java.util.Locale import, which sits between List and Map in the existing block. The empty check uses TextUtils.isEmpty, which the class already uses widely, so a null name reaches the JPEG fallback instead of throwing inside the helper. In that case new File(pathDir, null) still fails right after, as it does today.

A few edge cases follow from taking the last dot. "photo.backup.png" gives "png" and so PNG, which is what the name says. "image." has the dot as its final character, so the helper returns JPEG before it takes a substring. A name that is only ".png" gives "png" and therefore PNG. That looks reasonable, since the caller plainly wrote the extension. If fileName contains a separator such as "v1.2/cover", the part after the last dot is "2/cover", which matches nothing and gives JPEG, the same as today.

Quality stays at 100 for every format. For JPEG that keeps current output exactly the same. The PNG encoder is lossless and ignores the quality argument. For WEBP on this API level, quality 100 means lossy encoding at its highest setting, which fits the intent of the existing call. I choose the format before the stream is opened so the compress call reads as a single line. Error handling, flushing, closing and the returned File stay as they are.

Here are two examples. saveBitmap(bmp, dir, "avatar.png") currently writes JPEG bytes into avatar.png with the alpha channel dropped. With the new lines the helper sees "png" and the file holds real PNG data, transparency included. saveBitmap(bmp, dir, "share.jpg") and saveBitmap(bmp, dir, "cover") both write JPEG at quality 100 before and after, so those callers notice nothing. A name like "IMG.WEBP" moves from JPEG to WebP.

This is a visible change for any existing caller that passes a ".png" or ".webp" name today. Such a caller now gets a file whose content matches its name, usually a larger file for PNG. That is the point of the change. Still, I want to make sure nobody reads these files back assuming JPEG, for example by uploading them with a hard-coded "image/jpeg" type. I can't rule that out from this class alone, so it still needs a check at the call sites.

Several comments have to change with the code. The line inside saveBitmap that says the bitmap is always written as JPEG becomes false, so I rewrite it to say the encoding follows the extension and keep its first sentence about mkdir. The method's Javadoc currently documents only bmp and filePath. I add a sentence on how the format is picked, a @param for fileName saying that its extension matters, and a @return that repeats the existing warning that the File comes back even when writing failed. The class header lists "saving bitmaps" among the helpers, and I extend that phrase so the summary still describes the method fairly. The header's statement about shared state stays true because the helper keeps no state.

Tests should fix the mapping. Names ending in ".png", ".PNG" and ".Png" should give PNG, and ".webp" and ".WEBP" should give WEBP. Names ending in ".jpg", ".jpeg" or ".bmp", a name with no dot, a name ending in a dot, an empty string and null should all give JPEG. A name with several dots should be decided by its last extension. An instrumented test can save a small bitmap with a transparent pixel to "t.png" and check that the first bytes of the file form the PNG signature and that decoding it gives back the alpha value. The same bitmap saved to "t.jpg" should start with the JPEG marker, which confirms the old path still behaves as before.

Nothing else in the class depends on saveBitmap, so no other method needs to change.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: resolving file paths from uris, opening the image browser,
  * video preview, app store, URLs and the share sheet, reading and writing the clipboard, resizing
  * views, building share payloads and IM message objects from circle, subject and feed data,
- * formatting counts, durations and relative times, saving bitmaps, and running an Action on a
- * chosen RxJava scheduler. The methods do not depend on one another except for small wrappers. The
+ * formatting counts, durations and relative times, saving bitmaps in the format their file name
+ * asks for, and running an Action on a chosen RxJava scheduler. The methods do not depend on one
+ * another except for small wrappers. The
  * only shared state is the two date formats used by formatTimeAgo. openUrl and shareText start
  * activities from the application instance, which is why they add FLAG_ACTIVITY_NEW_TASK.
  */
@@ -64,6 +65,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MISImageBrowserActivity;
@@ -547,23 +549,31 @@
 
     /**
      * 保存图片到 地址
+     * <p>
+     * The encoding follows the extension of fileName, ignoring case: .png is written as PNG, .webp
+     * as WEBP, and anything else, including .jpg, .jpeg and names without an extension, as JPEG.
+     * Quality is always 100; PNG is lossless and ignores it.
      *
      * @param bmp      要保存的图片
      * @param filePath 要保存的地址
+     * @param fileName name of the file inside filePath; its extension picks the format
+     * @return the target file, returned even when writing it failed
      */
     public static File saveBitmap(Bitmap bmp, String filePath, String fileName) {
         // mkdir creates only the last directory, so the parent of filePath must already exist. The
-        // bitmap is always written as JPEG at quality 100, whatever extension fileName has.
+        // format comes from the extension of fileName, so "a.png" holds PNG data and keeps its
+        // transparency, while unknown or missing extensions still get JPEG at quality 100.
         File pathDir = new File(filePath);
         if (!pathDir.exists()) {
             pathDir.mkdir();
         }
 
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
         File file = new File(pathDir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(format, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -576,6 +586,33 @@
         // The File is returned even when opening or writing failed, since those exceptions are
         // only printed; callers that need the image must check the file.
         return file;
+    }
+
+    /**
+     * Picks the encoding from the text after the last dot of the file name, ignoring case: "a.PNG"
+     * gives PNG, "b.webp" gives WEBP, and "c.jpg", "d.jpeg", "e", "f." or an empty name give JPEG.
+     * A name with several dots is decided by the last one, so "g.backup.png" gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
